When `add` finds no pool for a name, it creates one in two near-identical branches. Both spell out the same builder: `String` keys, `Object` values, 10 heap entries. They differ only in whether a time-to-live is attached. Any change to the pool size or types has to be made twice and could drift. The settings for a lazily created pool should be defined once. Behaviour must stay exactly as it is.

Today `add` looks up the pool with `manager.getCache`. When that returns null, it branches on `expiredTime > 0`. Each branch calls `manager.createCache` with a full `CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, Object.class, ResourcePoolsBuilder.heap(10))` chain. The positive branch also appends `withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(expiredTime)))`. About twenty lines express one idea: new pools hold 10 heap entries, with an optional time-to-live. Anyone who changes the heap size, or the key and value types, has to notice the second copy. Otherwise pools created with and without expiry silently differ.

The branch exists only because the expiry is optional. `CacheConfigurationBuilder` is immutable, and `withExpiry` returns a new builder of the same `<String, Object>` type. So the builder can be made once and the expiry applied conditionally. I plan to move this into a small private static method that takes `expiredTime` and returns the configured builder. `add` then keeps a single `createCache` call. `createCache` already receives the builder itself rather than a built configuration, so passing the returned builder needs no other change.

I considered folding the expiry into the builder chain inline inside `add`. That still leaves the configuration mixed with the get-or-create logic. A named method also gives the "10 entries, seconds from each put" comment a natural home. I am leaving the `DEFAULT_CACHE` configuration in the `manager` initializer alone. It uses `heap(100)`, is built eagerly with `.build()`, and is intentionally different. Sharing it with lazily created pools would blur that distinction.

The condition must stay exactly `expiredTime > 0`. Zero and negative values must still give a pool with no expiry policy. The overload `add(cacheName, key, obj)` passes 0 and depends on that. Take `add("named", "k", "named value")` with no existing "named" pool. Currently it takes the else branch and gets a 10-entry heap pool without expiry. Afterwards the helper skips `withExpiry` because 0 is not greater than 0, giving the same pool. Now take `add("short", "k", "soon gone", 1)` on a fresh name. Currently the first branch creates the pool with a one-second time-to-live. Afterwards the helper applies `timeToLiveExpiration(Duration.ofSeconds(1))` to the same 10-entry builder. An existing pool is still returned by `getCache` and never reconfigured, so a later call's `expiredTime` keeps being ignored, as the surrounding comment says.

The existing tests already cover both paths. A named pool created through the three-argument overload must keep values readable. The "short" pool created with a lifetime of 1 must return its value right after the put and null once the second has passed. Both should pass unchanged. The comment about seconds and the 10-entry limit moves from `add` to the new method, so it stays true where the settings are defined. The javadoc on the three-argument `add`, which speaks of the branch without an expiry policy, still describes what the helper does for 0.

@@ -65,26 +65,7 @@
         // size and expiry. For example, a first add with expiredTime 60 gives every later entry in
         // that pool a 60-second lifetime, whatever later calls pass.
         if (cache == null) {
-            if (expiredTime > 0) {
-                // The time-to-live is in seconds and counts from each put; new pools hold at most
-                // 10 entries on heap.
-                cache = manager.createCache(cacheName,
-                        CacheConfigurationBuilder
-                                .newCacheConfigurationBuilder(
-                                        String.class,
-                                        Object.class,
-                                        ResourcePoolsBuilder
-                                                .heap(10))
-                                .withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(expiredTime))));
-            } else {
-                cache = manager.createCache(cacheName,
-                        CacheConfigurationBuilder
-                                .newCacheConfigurationBuilder(
-                                        String.class,
-                                        Object.class,
-                                        ResourcePoolsBuilder
-                                                .heap(10)));
-            }
+            cache = manager.createCache(cacheName, newPoolConfiguration(expiredTime));
         }
         // Replaces any value already stored under the same hashed key.
         cache.put(key, obj);
@@ -133,5 +114,23 @@
         return cache.get(key);
     }
 
+    /**
+     * Settings for a pool created lazily by add. New pools hold at most 10 entries on heap. A
+     * positive expiredTime adds a time-to-live in seconds that counts from each put; otherwise the
+     * pool has no expiry policy.
+     */
+    private static CacheConfigurationBuilder<String, Object> newPoolConfiguration(int expiredTime) {
+        CacheConfigurationBuilder<String, Object> builder = CacheConfigurationBuilder
+                .newCacheConfigurationBuilder(
+                        String.class,
+                        Object.class,
+                        ResourcePoolsBuilder
+                                .heap(10));
+        if (expiredTime > 0) {
+            builder = builder.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(expiredTime)));
+        }
+        return builder;
+    }
+
 
 }
